The example's audit filler stamps the same fixed name into every user field, whoever makes the write. A real backend attributes each write to the user handling the request. As it stands, the example cannot show an update by someone other than the record's creator, or a modifier that differs from the adder. I want the example to let a caller name the acting user for the writes on its thread, with the current fixed name as the fallback so existing output and checks stay the same. main should show a Note created under the default user and then updated by a different one.

Today AuditFill builds the user entries of its fill list from a single constant, USER, which is "example-user". That value goes into adderId, adderName and modifier. Nothing can change it per write, so every insert and update through the factory is attributed to the same person. This is the gap: the part of an audit trail worth demonstrating is that the creator and the last modifier are tracked separately, and the example can never show them differ.

The natural place to carry "who is acting" is the calling thread. The fill handler is installed once in the global config and shared by every session. ActiveRecord calls such as updateById run synchronously on the caller's thread. A ThreadLocal read inside fills() therefore sees exactly the user the caller set just before the write. Other options fit worse. A mutable static field on AuditFill would leak between concurrent tests. Passing the user through the entity would mean touching library types that this example only consumes.

I will give AuditFill a private ThreadLocal plus three package-level helpers: actAs sets the user, clear removes it, and currentUser reads it and falls back to USER when nothing is set. actAs(null) also falls back, because the stored value is then null. fills() already builds a fresh list per call for the timestamps. It will now also take currentUser() once at the start and use it for the three user fields. The team and top-team values stay as they are, since the task concerns only the user. USER keeps its name and value, so anything comparing against "example-user" still matches whenever no user is set.

The Javadoc on USER says main reads it back through both getAdderName and getModifier. That becomes false, so it will describe USER as the fallback instead. The fills() comment will mention that the user fields follow the thread's current user. The file header, which lists what main walks through, will say that the Note is inserted under the default user and updated under another.

In main, the insert stays untouched and no user is set for it. It prints "Note inserted: id=… adder=example-user modifier=null", as before. The update then runs after actAs("editor"), and clear() sits in a finally block so the thread does not carry "editor" into later code if updateById throws. The re-read currently prints "Note updated: title=second modifier=example-user". With the new lines it prints "Note updated: title=second adder=example-user modifier=editor". I add the adder to that line because the contrast between the two users is the whole point.

Two details of the strict fill matter here. First, strictUpdateFill should only touch fields annotated for update. The adder fields are probably insert-only on HtSuperEntity, which would mean they are never recomputed with "editor". Second, updateById writes the entity's non-null fields, and the in-memory note still holds adderName "example-user" from the insert. So the stored adder stays "example-user" regardless. The strict fill also skips fields that already hold a value. This update works because note.modifier is still null when updateById runs. A second update on the same object would keep the first modifier unless the caller cleared it. That is existing behaviour and I leave it alone.

Callers that never call actAs are unaffected. The other tests that use sessionFactory() and rely on the default fill still get "example-user" everywhere, because the ThreadLocal starts empty on every thread.

A test should pin down three things. An insert with no user set fills adderName with "example-user". An update made after actAs("someone") stores "someone" as modifier while the adder stays as inserted. After clear(), a fresh insert is attributed to "example-user" again, which guards against a user leaking across writes on the same thread.

@@ -3,8 +3,9 @@
  * database. sessionFactory() builds the data source, tables, mappers, pagination interceptor and
  * AuditFill handler once per JVM. Entity ActiveRecord calls such as insert() and selectById() go
  * through that factory, so it must exist before them; main and the tests both call it first. main
- * then walks through a dept-user link, a paged menu query, a parent/child dim pair, a Note with
- * audit fields, a UserType lookup and LocalLock.
+ * then walks through a dept-user link, a paged menu query, a parent/child dim pair, a Note whose
+ * audit fields record the default user on insert and a per-thread user on update, a UserType
+ * lookup and LocalLock.
  */
 package com.valteno.common.example;
 
@@ -85,27 +86,54 @@
      */
     static class AuditFill implements MetaObjectHandler {
         /**
-         * Value written into every user field of the fill list; main reads it back through
-         * getAdderName and getModifier.
+         * Value written into the user fields of the fill list when the writing thread has not
+         * named a user; main reads it back through getAdderName after the insert.
          */
         static final String USER = "example-user";
 
         /**
+         * The user that writes on this thread are attributed to; unset means USER.
+         */
+        private static final ThreadLocal<String> CURRENT = new ThreadLocal<>();
+
+        /**
+         * Attributes the writes made by the current thread to the given user until clear() is
+         * called; a null user falls back to USER.
+         */
+        static void actAs(String user) {
+            CURRENT.set(user);
+        }
+
+        /**
+         * Returns the current thread to the default user.
+         */
+        static void clear() {
+            CURRENT.remove();
+        }
+
+        static String currentUser() {
+            String user = CURRENT.get();
+            return user == null ? USER : user;
+        }
+
+        /**
          * Builds a fresh list on each call so createTime and updateTime carry the time of the
-         * current write. The same list serves insert and update; the strict fill keeps only the
-         * fields annotated for that operation.
+         * current write, and the user fields the user the writing thread acts as. The same list
+         * serves insert and update; the strict fill keeps only the fields annotated for that
+         * operation.
          */
         private List<StrictFill<?, ?>> fills() {
             Date now = new Date();
+            String user = currentUser();
             return Arrays.asList(
-                    StrictFill.of("adderId", String.class, USER),
-                    StrictFill.of("adderName", String.class, USER),
+                    StrictFill.of("adderId", String.class, user),
+                    StrictFill.of("adderName", String.class, user),
                     StrictFill.of("adderTeamId", String.class, "team"),
                     StrictFill.of("adderTeamName", String.class, "team"),
                     StrictFill.of("adderTopteamId", String.class, "top"),
                     StrictFill.of("adderTopteamName", String.class, "top"),
                     StrictFill.of("createTime", Date.class, now),
-                    StrictFill.of("modifier", String.class, USER),
+                    StrictFill.of("modifier", String.class, user),
                     StrictFill.of("updateTime", Date.class, now),
                     StrictFill.of("deleteStatus", String.class, "0"));
         }
@@ -282,17 +310,25 @@
 
         Note note = new Note();
         note.setTitle("first");
-        // insert assigns the id and runs AuditFill. adder prints example-user while modifier stays
-        // null, because only the update pass fills it, as EntityTest asserts.
+        // insert assigns the id and runs AuditFill. No user is set on this thread, so adder prints
+        // example-user, while modifier stays null because only the update pass fills it, as
+        // EntityTest asserts.
         note.insert();
         System.out.println("Note inserted: id=" + note.getId() + " adder=" + note.getAdderName()
                 + " modifier=" + note.getModifier());
         note.setTitle("second");
-        // The update pass fills modifier; the re-read through selectById confirms this from the
-        // stored row.
-        note.updateById();
+        // The update runs as "editor", so the update pass fills modifier with that name while the
+        // adder keeps example-user from the insert. The re-read through selectById confirms both
+        // from the stored row; clear() returns the thread to the default user afterwards.
+        AuditFill.actAs("editor");
+        try {
+            note.updateById();
+        } finally {
+            AuditFill.clear();
+        }
         Note read = new Note().selectById(note.getId());
-        System.out.println("Note updated: title=" + read.getTitle() + " modifier=" + read.getModifier());
+        System.out.println("Note updated: title=" + read.getTitle() + " adder=" + read.getAdderName()
+                + " modifier=" + read.getModifier());
 
         System.out.println("UserType: " + UserType.valueOf("BACKEND"));
 
